When an owner bean already carries an external unique ID, its LinkID is still only filled in after the bundle assigns IDs, and only for bundles of the EntityBundleImpl kind. In any other bundle such a bean is inserted with no LinkID at all, even though the value is already known. A known external unique ID should become the LinkID at insert time, whatever the bundle type.

Today beforeInsert does work only when the LinkID is still unset. It then checks whether the owner's bundle is an EntityBundleImpl and, if so, registers an ABLinkableBundleTransactionCallback that calls setLinkIDIfNotSet during afterSetIds. The comment there says it plainly: other bundles get no callback, so the LinkID stays unset at insert. Waiting for afterSetIds makes sense when the owner's public ID is needed, because that ID only exists once the IDs are generated. It makes no sense for the other branch of setLinkIDIfNotSet. The external unique ID is a plain field on this delegate and is available before insert. So a bean with an external unique ID in a non-EntityBundleImpl bundle loses a LinkID it could easily have had.

The fix is to check _externalUniqueID first in beforeInsert, inside the existing !isLinkIDSet() guard. If it is non-null, I call setLinkID with it and return before any callback is registered. Another option is to build a callback equivalent for every bundle type, but the code offers no such hook outside EntityBundleImpl. Deferring is also pointless when nothing has to be waited for. I keep setLinkIDIfNotSet as it is, because the callback path still needs it. That path also covers the case where setExternal_UniqueID is called after beforeInsert but before afterSetIds, since setLinkIDIfNotSet reads the field at that later moment. The precedence stays the same as the javadoc of setLinkIDIfNotSet describes: the external unique ID wins over the public ID. The only difference is timing.

Edge cases. Calling setLinkID here cannot throw, because we are inside the !isLinkIDSet() branch. An empty-string external ID is handled the same way setLinkIDIfNotSet already handles it: the test is only for non-null. Writing a field during beforeInsert is probably allowed by the persistence layer, since that is the point of the pre-insert hook, but it still has to be checked. Beans without an external unique ID behave exactly as before. I also update the bundle comment so it is no longer false, and I document on beforeInsert and setExternal_UniqueID that the external ID must be set before insert to be applied early.

Two examples. Take a bean in a non-EntityBundleImpl bundle with external unique ID "ext-42". Today its LinkID is still unset after insert. With the change it is "ext-42" at beforeInsert. Take the same bean in an EntityBundleImpl bundle. Today it gets "ext-42" during afterSetIds. With the change it gets "ext-42" during beforeInsert, and no callback is added to the bundle.

A test should check four things. First, a bean with an external unique ID in a non-EntityBundleImpl bundle has that LinkID right after beforeInsert. Second, in an EntityBundleImpl bundle the same bean registers no callback. Third, a bean without an external ID still gets its public ID through afterSetIds. Fourth, calling beforeInsert on a bean whose LinkID is already set changes nothing.

@@ -25,6 +25,11 @@
     super(owner);
   }
 
+  /**
+   * Makes sure the owner gets a LinkID. A known external unique ID is applied right away, in any
+   * bundle. Otherwise the LinkID is filled in from the owner's public ID once the bundle has
+   * generated IDs.
+   */
   @Override
   public void beforeInsert() {
     ABLinkable bean = super.getOwner();
@@ -32,8 +37,16 @@
     if (!isLinkIDSet()) {
       // only do anything if the LinkID hasn't been set already
 
+      if (_externalUniqueID != null) {
+        // The external unique ID does not depend on generated IDs, so use it now rather than
+        // waiting for afterSetIds. This also covers bundles that get no callback.
+        setLinkID(_externalUniqueID);
+        return;
+      }
+
       Bundle bundle = bean.getBundle();
-      // Bundles other than EntityBundleImpl get no callback, so the LinkID stays unset at insert.
+      // Bundles other than EntityBundleImpl get no callback, so without an external unique ID
+      // the LinkID stays unset at insert.
       if (bundle != null && bundle instanceof EntityBundleImpl) {
         EntityBundleImpl bundleImpl = (EntityBundleImpl) bean.getBundle();
         //Register a callback with the bundle that will fill in the LinkID during afterSetIds
@@ -72,6 +85,10 @@
     return _externalUniqueID;
   }
 
+  /**
+   * Sets the external unique ID. When set before insert, it becomes the LinkID during beforeInsert;
+   * when set later but before the bundle generates IDs, it is picked up by setLinkIDIfNotSet.
+   */
   public void setExternal_UniqueID(String value) {
     _externalUniqueID = value;
   }
